insertNotification can report an ID that does not belong to the row it just tried to store. The ID is looked up afterwards as whatever row has the highest id. So when the insert fails, the caller gets the ID of an older notification. When two inserts run close together, one caller can get the other's row. Callers use this ID to refer to the notification they just saved, and later to delete it. The method should report exactly the ID SQLite gave the new row, or -1 when nothing was stored.

Today insertNotification builds a ContentValues with the shifted columns (where into message, message into data, data into notes, processed 0) and calls db.insert on the Notifications table. It throws away what that call returns. To get an ID, it opens the database again through getReadableDatabase and runs a raw query for the row with the highest id, ordered by id descending and limited to one. It then reads column 0 of that row. If no row comes back, it returns -1.

The weakness is that the query has no tie to the insert that came just before it. SQLiteDatabase.insert returns -1 when the row could not be stored. That can happen on a constraint failure or a storage problem; insert reports it this way rather than throwing. In that case the following query still finds the newest surviving row and returns its id. Take a table whose highest id is 7. The failed insert leaves the table unchanged, so the caller is told 7, the ID of a notification it never made. Only an empty table gives the honest -1 today.

The second gap is concurrency. The messaging service creates a fresh helper for each message and inserts from there. If two inserts run close enough together, the second row can land between the first caller's insert and its lookup, and the first caller is then handed the second caller's id. A later deleteNotification with that id removes the wrong notification and leaves the right one behind. This is probably rare, but nothing in the code rules it out.

The fix is to use the value that db.insert already returns. It is the rowid of the row this very call stored, and -1 on failure. Because id is declared INTEGER PRIMARY KEY, the rowid and the id column are the same value, so nothing is lost against reading column 0. This also makes the reopen through getReadableDatabase, the raw query, the Cursor handling and its close unnecessary. Once the cursor is gone, the Cursor import is no longer used, and I drop it with the rest.

I considered keeping the lookup and wrapping insert and query in one transaction. That would close the race between inserts. But it still would not tell a failed insert apart from a successful one, because the query would still find the older row. It also keeps two round trips for a value SQLite hands over for free. Checking the returned rowid for -1 and only then running the query would also work, but the query would be pure redundancy. Using the return value alone answers both problems in the fewest moving parts.

The method still returns int, because callers store the result in an int notificationId and its signature must stay as it is. The rowid is a long, so I narrow it with a cast only when it is not -1, and otherwise leave id at its starting -1. An id table that grows past the int range is not a realistic concern for a notification store, and the old code read the column with getInt, which narrowed it just the same. So no caller sees a different type or range.

On examples: with an empty table and a successful insert, the old code returns 1 and the new code returns 1. With rows up to 7 and a successful insert, both return 8, because AUTOINCREMENT never reuses an id, even one freed by a delete. With rows up to 7 and a failed insert, the old code returns 7 and the new code returns -1. With an empty table and a failed insert, both return -1. The only visible difference for callers is the failure case, and there the new answer is the correct one. Callers already have to cope with -1, since the old code could return it too.

The comments need to follow the change. The javadoc @return currently just says inserted notification ID. It should say the ID of the inserted row, or -1 if the insert failed. The header comment at the top says insertNotification reports an ID; it should say which ID and when -1 appears. The inline comment that explains the descending-id lookup becomes false, so I replace it with one that explains why the insert's own return value is used. The comment about parameters landing one column along stays, since the column mapping does not change.

Nothing else in the class has to move. deleteNotification already deletes by id with a bound argument, and it now receives the correct id. onCreate, onUpgrade and onDowngrade are untouched, as are the table layout and the database name and version. Stored data keeps its format.

A test should pin down three things. First, a successful insert returns the same value as the id column of the row that now holds the given message text. Second, a forced failure returns -1 even when older rows exist, for example by opening the table with a conflicting constraint in a test database. Third, two inserts in a row return two different, increasing ids, and deleting by each id removes exactly its own row, leaving the count at zero afterwards.

@@ -1,15 +1,15 @@
 /*
  * Stores notification records in a single Notifications table of the version 1 NotificationsDB
  * database. Each row holds message, data and notes text and a processed flag that starts at 0.
- * insertNotification adds a row and reports an ID, and deleteNotification removes a row by that
- * ID. onUpgrade and onDowngrade both drop and recreate the table, so every stored notification is
+ * insertNotification adds a row and reports the ID that SQLite assigned to that very row, or -1
+ * when the row could not be stored, and deleteNotification removes a row by that ID. onUpgrade
+ * and onDowngrade both drop and recreate the table, so every stored notification is
  * lost on a version change.
  */
 package app.profile;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,7 +38,7 @@
      * @param where the message text
      * @param message the data
      * @param data the notes, "NONE" if null
-     * @return inserted notification ID
+     * @return the ID of the inserted row, or -1 if the insert failed
      */
     public int insertNotification(String where, String message, String data) {
         SQLiteDatabase db = getWritableDatabase();
@@ -60,20 +60,15 @@
         }
         value.put("notes", data);
         value.put("processed", 0);
-        db.insert("Notifications", null, value);
+        // insert reports the row ID it assigned, which equals the id column because id is the
+        // INTEGER PRIMARY KEY, or -1 when the row was not stored. Using that value ties the
+        // reported ID to this insert alone: a failed insert no longer reports the ID of an older
+        // row, and a concurrent insert cannot hand back its own row instead.
+        long rowId = db.insert("Notifications", null, value);
 
         int id = -1;
-
-        // The ID is read back as the highest id in the table, taken from column 0 of the newest
-        // row. It stays -1 when no row comes back.
-        db = getReadableDatabase();
-        String sql = "SELECT * FROM Notifications ORDER BY id DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
-                id = cursor.getInt(0);
-            }
-            cursor.close();
+        if (rowId != -1) {
+            id = (int) rowId;
         }
 
         return id;
